When adding a custom data store, the bean name field starts empty and stays empty however the store is named, while the JNDI name fills itself in as the name is typed. A new store should offer a sensible project-specific bean name that follows the store name, so users need not invent one. A bean name the user typed, and any existing store, must be left alone.

The listener on the store name field already derives one value from what is typed: for a non-empty name it sets the JNDI field to jdbc/ plus that name. The bean name field gets nothing comparable. It is created as a plain JBTextField and added to the custom panel, and nothing in the name listener touches it. Someone creating a custom store therefore types a name and then has to make up a second identifier that usually says the same thing.

I want the same listener to offer a bean name, built from the project namespace, an underscore, the capitalised store name and the suffix DataStore. The namespace makes a clash with beans from elsewhere less likely, and the suffix says what the bean is. With namespace demo, typing orders today gives jdbc/orders and an empty bean name; afterwards it gives jdbc/orders and demo_OrdersDataStore. Doing this per keystroke rather than on focus loss matches the JNDI line beside it, and means the value is already there if the user picks the custom type after typing the name.

The delicate part is not overwriting the user's own text. Filling only an empty field is not enough: the first letter, o, would produce demo_ODataStore and the suggestion would then freeze. So I remember the last suggestion and replace the field only while it is empty or still equal to that value. If the user changes the bean name to legacyStore and then renames the store from orders to invoices, legacyStore stays; without that change the field moves on to demo_InvoicesDataStore. Making the field read-only like the JNDI one is not an option, because the bean may already exist under any name.

Clearing the store name leaves the last suggestion in place, since the call sits inside the existing non-empty check; the next letter typed still matches the remembered value and refreshes it. Clearing the bean name counts as asking for a suggestion again on the next name change. A name with a space briefly yields an odd bean name, but validation probably rejects such a store name anyway, and the suggestion follows once it is corrected. Existing stores are excluded through isNew: a blank bean name there may be deliberate, and renaming a store should not quietly point it at another bean.

The create action passes null for the store and the edit action passes the original one, so only the first should see a difference: a new custom store whose bean name is left untouched now probably comes back with the suggested name instead of an empty one. For a relational store the text merely sits in the custom panel, and I expect it is never read on OK, which is worth checking. Tests should pin the suggestion for orders, its refresh on a rename, a typed bean name surviving a rename, and an existing store with a blank bean name staying blank.

@@ -84,6 +84,12 @@
     JTextField jndiNameField;
     private JTextField beanNameField;
 
+    /**
+     * The bean name last offered by suggestBeanName. While the field still holds this text the user
+     * has not typed a bean name, so the suggestion may go on following the store name.
+     */
+    private String suggestedBeanName = "";
+
     private boolean isNew;
 
     /**
@@ -150,6 +156,8 @@
                 String storeName = storeNameField.getText();
                 if (!Strings.isNullOrEmpty(storeName)) {
                     jndiNameField.setText("jdbc/" + storeName);
+                    // Done for either type, so the bean name is ready if the user switches to Custom.
+                    suggestBeanName(storeName);
                 }
                 if (dbComponents.createDbProperties().getType() == DbType.HSQL_INMEMORY) {
                     dbComponents.setDbName(storeName);
@@ -219,6 +227,25 @@
         customLayout.add(beanNameField, new CC().growX().width("100%"));
 
         return customLayout;
+    }
+
+    /**
+     * Offers a bean name for a new store, made of the project namespace and the store name. Only an
+     * empty field or an earlier suggestion is replaced, so a bean name the user typed is kept.
+     * Example: with namespace demo, the store name orders gives demo_OrdersDataStore. An existing
+     * store is never touched, because renaming it must not point it at another bean.
+     */
+    private void suggestBeanName(String storeName) {
+        if (!isNew) {
+            return;
+        }
+
+        String beanName = beanNameField.getText();
+        if (Strings.isNullOrEmpty(beanName) || beanName.equals(suggestedBeanName)) {
+            suggestedBeanName = studioProject.getNamespace() + "_"
+                    + StringUtil.capitalize(storeName) + "DataStore";
+            beanNameField.setText(suggestedBeanName);
+        }
     }
 
     /**
